The starred grid does avoidable work on paths it runs all the time. The grid recounts every item's column position from the first item on each layout pass, which gets slower as more items are starred. Every refresh, which happens on each resume, also sorts the list one way and then reverses it. Both should do less work, with the same layout and the same order.

The grid uses a `GridLayoutManager` with three spans and a custom `SpanSizeLookup`. Empty-state items take 3 spans and media items take 1. The lookup never enables the span index cache. Without it, the grid manager works out an item's span index by adding up span sizes from position 0 up to that item. Layout and scrolling ask for span indexes for every visible row, so the work per frame grows with the item's position in the list. Here a span size depends only on `getItemViewType`, so a cached index stays valid until the data changes. The grid manager clears the cache itself when the adapter reports a change, and `refreshStaredMedias` already ends with `notifyDataSetChanged`. So enabling the cache once, right after the lookup is installed, is safe and costs nothing.

The second hot spot is `refreshStaredMedias`, which runs on every resume and after a successful server call. It fills `medias`, sorts it ascending with undated items first, then calls `Collections.reverse` to get newest first and undated last. That reverse is a second full pass over the list. The obvious fix is to flip the comparator and drop the reverse. The catch is ties. `Collections.sort` is stable, so "ascending, then reverse" leaves items with equal upvote dates in the reverse of their stored order. A plain descending sort would keep them in stored order instead, and items the user sees would swap places. To keep the order exactly, I copy the stored items into `medias` back to front. A stable descending sort of that reversed input gives the same result as ascending-then-reverse on the original input. I walk the source with a `ListIterator` from its end, so the copy is linear whatever list type `ListMediasLocal` returns. That needs a new import.

Here is an example with stored order A=10, B=none, C=20, D=10. Today the ascending sort gives B, A, D, C, and the reverse gives C, D, A, B. With the change, the reversed copy is D, C, B, A, and the descending sort gives C, D, A, B, which is the same. The simpler case from the existing comment still holds: 10, none, 20 come out as 20, 10, none.

The flipped comparator swaps the roles of the two items. A missing date on the left now returns 1 and a missing date on the right returns -1, so undated items sort after dated ones. Two dated items compare as `rhs` against `lhs`. The try/catch still yields 0 on failure, as it did before. If `mediasUpdated` is null, the iterator call throws after `clear()`, just as `addAll` did. The catch swallows it, so that case behaves as before. The comments about in-place replacement and about sort direction have to be reworded to match.

A test should pin down the tie case above: two items with the same date must come out in reverse stored order. It should also check that undated items land last, and that the span sizes stay 3 for the empty item and 1 for media after a refresh. Callers see no difference, since the adapter, the click handlers and the intent extras are untouched.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import roboguice.activity.RoboActionBarActivity;
 import roboguice.inject.ContentView;
@@ -106,6 +107,11 @@
                 }
             });
 
+            // A span size depends only on the item's view type, so span indexes can be cached
+            // instead of being recounted from the first position on every layout pass. The grid
+            // manager clears this cache itself when the adapter reports a data change.
+            layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
             // Launch async task to query server
             launchAsyncTask();
         } catch (Exception exception) {
@@ -241,26 +247,30 @@
             List<Media> mediasUpdated = StaredBusiness.ListMediasLocal();
 
             // The adapter holds this same list object, so its contents are replaced in place
-            // rather than assigning a new list.
+            // rather than assigning a new list. Items are copied in reverse storage order so the
+            // stable descending sort below keeps equal upvote dates in the same order that an
+            // ascending sort followed by a reverse would give.
             medias.clear();
-            medias.addAll(mediasUpdated);
-
-            // Sorts by upvote date ascending with undated items first; the reverse below then
-            // gives newest first and undated last. Example: upvote times 10, none and 20 sort to
-            // none, 10, 20 and reverse to 20, 10, none.
+            ListIterator<Media> iterator = mediasUpdated.listIterator(mediasUpdated.size());
+            while (iterator.hasPrevious()) {
+                medias.add(iterator.previous());
+            }
+
+            // Sorts newest upvote first with undated items last, without a separate reverse
+            // pass. Example: upvote times 10, none and 20 sort to 20, 10, none.
             Collections.sort(medias, new Comparator<Media>() {
                 @Override
                 public int compare(Media lhs, Media rhs) {
                     int result = 0;
 
-                    // A missing upvote date sorts before any set date.
+                    // A missing upvote date sorts after any set date.
                     try {
                         if (lhs.getUpvoted_at() == null) {
-                            result = rhs.getUpvoted_at() == null ? 0 : -1;
+                            result = rhs.getUpvoted_at() == null ? 0 : 1;
                         } else if (rhs.getUpvoted_at() == null) {
-                            result = 1;
+                            result = -1;
                         } else {
-                            result = lhs.getUpvoted_at().compareTo(rhs.getUpvoted_at());
+                            result = rhs.getUpvoted_at().compareTo(lhs.getUpvoted_at());
                         }
                     } catch (Exception exception) {
 
@@ -269,8 +279,6 @@
                     return result;
                 }
             });
-
-            Collections.reverse(medias);
 
             // Redraws the whole grid after the in-place change.
             adapter.notifyDataSetChanged();
